When a test's expectation about the screen is wrong, the shared test host fails badly or not at all. If no activity matching the wanted one was started for a result, the test dies with a bare NullPointerException. Pressing a button the dialog does not have either crashes or quietly closes the dialog. If the app never settles, the wait just gives up and the test goes on. "No dialog on screen" also never says what is on screen. Each of these should fail at once, with a message saying what was found instead, such as which dialogs, buttons and activities.

The host class is the glue every screen test leans on. It brings up the content providers, runs the main looper until the app is quiet, and lets a test look at dialogs and started activities. Most of its helpers assume the thing the test expects is there. When it is not, they fail in ways that say nothing about the screen, or they do not fail at all.

The sharpest case is `startedForResult`. It takes `getNextStartedActivityForResult()` and loops while the predicate rejects `started.intent`. That shadow call returns null once the queue is empty. So when the screen never started the wanted activity, the next `matches.test(started.intent)` throws a NullPointerException from inside the helper. The test reports a line in the host, not "the speech recognizer was never asked for". All the intents the loop skipped are lost too. I want the loop to stop on null, remember what it skipped, and throw an AssertionError that lists the skipped intents and what the screen shows.

`settle` has the opposite problem. It loops while `quiet < 3` and the 60 000 ms deadline has not passed, then simply returns. If a background task never finishes, or keeps posting work, the method falls out of the loop on time alone. The test carries on against a half-loaded screen, and whatever assertion comes next fails for a reason that looks unrelated. The loop condition already tells the two exits apart. After the loop, `quiet < 3` can only mean the deadline was hit. So I can throw there, and I do not need to track the timeout separately.

Take a worker that keeps one AsyncTask busy for the whole minute. Today `settle` returns after about sixty seconds with `quiet` at 0, and the test goes on. With the new lines it throws "the app did not settle within 60 s: 1 background task(s) running, 0 queued, main looper idle; nothing showing", or the list of open dialogs in place of "nothing showing". That is the state a reader needs in order to know whether the hang is in the worker or on the main thread.

`press` fetches the button with `getButton(which)` and calls `performClick()` on it. If the dialog has no such button, the AlertController probably still has the view, only hidden with GONE. Its click handler then finds no message for that button and just dismisses the dialog. So `press(dialog, BUTTON_NEUTRAL)` on a dialog with only a positive button probably closes the dialog without running anything. The test then asserts on whatever comes next and sees a confusing absence. If the button view is null, the call is a NullPointerException. I want `press` to refuse a button that is null or not VISIBLE. It should also refuse a dialog that is no longer showing, since clicking a dismissed dialog's button would run its handler on nothing a user could reach. Either failure names the dialog and the buttons it really offers.

To say which buttons a dialog offers, I check the three DialogInterface button ids and keep the labels of the visible ones. The same helper serves the failure message in `press` and the general description of a dialog. Order is positive, neutral, negative. That is only for reading, and nothing depends on it.

`dialog()` already throws an AssertionError when `dialogs()` is empty, but only with "no dialog on screen". `dialogs()` leaves out progress dialogs on purpose. So a test that expects an error dialog while a progress dialog is still up gets told there is nothing, when something is in fact showing. I keep the text "no dialog on screen" as it is, so anyone matching on it still can, and append in parentheses a description of everything showing, progress dialogs included.

That description is one shared piece. It walks `ShadowDialog.getShownDialogs()`, keeps the ones still showing, and describes each. A ProgressDialog becomes "progress dialog". Any other AlertDialog is shown with its title and message through the existing `title` and `message` helpers, plus its visible buttons. Anything else gets its class name. When nothing is showing it says "nothing showing". I make it public so a test can put it in its own failure messages. Robolectric's item accessor on the alert shadow needs a list adapter, so I leave list items out. Calling it on a plain message dialog could throw inside the failure path, which is the last place a second exception belongs.

For the background state I add a small private helper. It reads the same numbers the settle loop already checks: `getActiveCount()`, the queue size, and `isIdle()` of the main looper's shadow. It turns them into a sentence. Reading them again at the moment of failure is harmless. They are only reported, not acted on.

There is one more gap of the same kind. `started()` returns the next intent or null, and a test that wants a particular start, like the share intent after pressing the neutral button, has to write its own loop or accept the first one. I add a predicate overload of `started` that mirrors `startedForResult`. It skips non-matching intents, and when the queue runs out it fails with the skipped list and the screen. The existing no-argument `started()` keeps its contract of returning null when nothing is left. `forgetStarted` relies on that null to stop its loop, and other tests use it directly.

I considered a quieter fix for `startedForResult` that returns null when nothing matches, to match `started()`. But the callers use the result immediately, for example reading the intent or replying to it. A null would only move the NullPointerException one line into the test. An AssertionError is what JUnit reports as a failed expectation, so that is the right type.

I also thought about making the leftover wait in `startProcess` fail when its 30 000 ms run out. That wait is about the previous test's process, not the current test's expectation. Failing there would blame every later test for one earlier leak, so I leave it alone.

Callers keep what they get today. `title`, `message`, `dialogs`, `forgetStarted` and the no-argument `started` do not change. `dialog()` returns the same dialog and throws the same type with a longer message. `press` behaves the same for a real, showing button. `startedForResult` returns the same match when one exists. `settle` behaves the same whenever the app goes quiet within the minute. The start-up tool that calls `startProcess` and `settle` will now stop loudly if the app never settles, which is the point. Three imports come in: DialogInterface for the button ids, and View and Button for the visibility check.

A test of the host itself should pin four things. Pressing a neutral button on a dialog with only a positive one throws, and the message names the dialog's title and lists the positive label. `startedForResult` with a predicate nobody matches throws an AssertionError and not a NullPointerException, and its message contains the intent that was started. `dialog()` with only a progress dialog up says "no dialog on screen (showing progress dialog)". A task that never ends makes `settle` throw instead of returning.

@@ -7,12 +7,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.content.pm.ProviderInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -45,6 +48,8 @@
 
     private static final String SETTINGS = System.getProperty("stub.settings");
     private static final String DATA = System.getProperty("stub.data");
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     private Host() {
     }
@@ -81,7 +86,10 @@
         }
     }
 
-    /** Runs the main looper until the app's background tasks and what they post are done. */
+    /**
+     * Runs the main looper until the app's background tasks and what they post are done, and fails
+     * with what is still running if they are not done within a minute.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 60_000;
@@ -93,6 +101,9 @@
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(30);
         }
+        if (quiet < 3) {
+            throw new AssertionError("the app did not settle within 60 s: " + work(pool) + "; " + screen());
+        }
     }
 
     /** The replacement sites publish this version in the settings file, until the next test. */
@@ -131,7 +142,7 @@
     public static AlertDialog dialog() {
         List<AlertDialog> shown = dialogs();
         if (shown.isEmpty()) {
-            throw new AssertionError("no dialog on screen");
+            throw new AssertionError("no dialog on screen (" + screen() + ")");
         }
         return shown.get(shown.size() - 1);
     }
@@ -144,9 +155,19 @@
         return String.valueOf(shadowOf(dialog).getMessage()).trim();
     }
 
-    /** Presses a dialog's button; its handler runs on the main looper. */
+    /**
+     * Presses a button that the dialog on screen shows; its handler runs on the main looper. Fails
+     * with the buttons the dialog does show if it is gone or has no such button.
+     */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError(describe(dialog) + " is not on screen; " + screen());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + describe(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,11 +178,19 @@
         }
     }
 
-    /** The activity that the screen last started for a result and that matches, skipping earlier ones. */
+    /**
+     * The activity that the screen last started for a result and that matches, skipping earlier ones.
+     * Fails with the activities it did start if none matches.
+     */
     public static ShadowActivity.IntentForResult startedForResult(Activity activity, Predicate<Intent> matches) {
+        List<Intent> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        while (!matches.test(started.intent)) {
+        while (started != null && !matches.test(started.intent)) {
+            skipped.add(started.intent);
             started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("no matching activity started for a result; started " + skipped + "; " + screen());
         }
         return started;
     }
@@ -170,4 +199,58 @@
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app started that matches, skipping earlier ones; fails if none matches. */
+    public static Intent started(Predicate<Intent> matches) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = started();
+        while (started != null && !matches.test(started)) {
+            skipped.add(started);
+            started = started();
+        }
+        if (started == null) {
+            throw new AssertionError("no matching activity started; started " + skipped + "; " + screen());
+        }
+        return started;
+    }
+
+    /** What the dialogs on screen show, progress dialogs included, for failure messages. */
+    public static String screen() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(describe(dialog));
+            }
+        }
+        return shown.isEmpty() ? "nothing showing" : "showing " + String.join(", ", shown);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "progress dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return "dialog \"" + title(alert) + "\": \"" + message(alert) + "\" with buttons " + buttons(alert);
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    /** The labels of the buttons the dialog shows: positive, neutral, negative. */
+    private static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
+    /** What is still running in the background and on the main looper. */
+    private static String work(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
 }
